A tap on a page only reaches an element if it lands inside that element's area. Small controls are easy to miss by a few pixels, and the reader then gets the blank-page reaction instead of the element. Let the host of the page set a tolerance in view pixels. A tap that hits no element entry should then go to the nearest entry within that distance, and count as handled if the entry's container accepts it. Exact hits must always win. With no tolerance set, which is the default, taps must behave as they do today.

The dispatcher works in strict steps. A tap is moved into image space, tested against the visible element views, then against the gathered track, video and control entries, and after that it counts as a click on empty page. In the entry step, `clickableViewList` holds the candidates for the tap. If that list is empty, the loop that calls `onElementClick` has nothing to iterate over, so execution goes straight on to `notifyItemChanged` and the empty-click handling, which ends in the ripple.

That is correct for a tap in the middle of a blank area, but harsh for a tap that falls just beside a small icon. A finger is much less precise than a single coordinate pair, and printed pages tend to have small targets. Nothing in this class softens the boundary, and a host has no setting for it. The binding exposes this view as `flPaster`, so a public property on the view is enough for a host to reach it.

I considered simply enlarging every rect before the exact test. That is shorter, but it makes neighbours overlap: the existing order puts the smallest area first, so a tap well inside a large element could be taken by a small one next to it. A separate step that runs only when `clickableViewList` is empty avoids this. It also respects the case where an entry was hit but no container accepted it. The finger was on that entry, so passing the tap to a neighbour would be surprising.

The tolerance is a distance in view pixels. The near search multiplies each show rect by the current `scale` through `offSetAndMultiply` and compares it with `safeX` and `safeY`, so the margin keeps the same size on screen at any zoom level. For the distance I use `hypot` of the horizontal and vertical gaps, where a gap is zero if the tap is already within the rect's range on that axis. This gives rounded corners, whereas checking each axis separately would let diagonal taps count from further away.

Take an entry whose scaled rect runs from (200, 200) to (220, 220), with a tap at image-space (226, 208). At present the candidate list is empty, no container is asked, and the tap falls through to the empty click. With a tolerance of 12, the horizontal gap is 6, the vertical gap is 0 and the distance is 6, so the entry is offered to the containers. A tap at (232, 236) has gaps of 12 and 16, which makes a distance of 20, so it still counts as a tap on empty page.

The containers also receive coordinates, and some of them probably compare those with the element's own area. If I passed (226, 208), such a container could refuse a tap that I had just decided to accept. So I pass the nearest point inside the rect, which is (219, 208) in the first example. The right and bottom edges are pulled in by one pixel because `RectF.contains` excludes them. For a rect narrower than one pixel, the point falls back to the left or top edge, which `contains` does include.

Several entries can lie within reach. The nearest should win, and when distances are equal I keep the rule that the smaller area goes first. Ties are realistic: a small control that sits flush with the edge of a larger video is exactly as far from the finger as the video is. Both sorts need the same width-times-height value, so it moves into one small helper. The containers are then asked in the same child order for exact and near candidates, and the loop stops at the first one that returns true.

Empty rects need care. An entry without a usable area can never be hit exactly, because `contains` is false for an empty `RectF`, but it still has a position and therefore a distance. Without an explicit check, a tap near that position would trigger an element that nobody can see, so the search skips empty rects. A negative tolerance has no meaning, so the setter raises it to 0, and at 0 the search returns an empty list before it looks at any entry.

When a container accepts a near entry, `onViewTap` returns true, just as it does for an exact hit, so the refresh, the empty click and the ripple do not happen. If all of them refuse, the tap continues along the existing path. The ripple keeps using the raw `x` and `y`, since the pulled-in point goes only to `onElementClick`. The class comment lists the order of the steps, so it has to mention the new one.

Tests should pin down that the default of 0 leaves the tap at (226, 208) as an empty click, and that a tolerance of 12 delivers it with (219, 208). They should also cover an exact hit beside a closer neighbour, an exact hit that every container refuses, two near entries at different and at equal distances, and an empty rect close to the tap. A tap whose distance equals the tolerance should be accepted. The remaining thing to check is that the near search scales rects the same way as the exact test, because otherwise the two would disagree about where an element ends.

@@ -3,7 +3,8 @@
  * element overlays. setBookPageInfo gathers the page's track, video and control entries into one
  * list and passes the page to each child container. A tap is first moved into image space by
  * removing the image matrix translation and the padding. It is then tested against visible element
- * views, then against the gathered entries in order of smallest area first, and finally offered to
+ * views, then against the gathered entries in order of smallest area first. If no entry is hit and
+ * tapTolerancePx is set, entries within that distance are tried, nearest first. Finally it is offered to
  * containers as an empty-area click, with a ripple shown if no container claims it.
  */
 package com.renvatec.sdk.bookreader.widget.reader
@@ -22,6 +23,7 @@
 import com.renvatec.sdk.bookreader.widget.photoview.OnViewTapListener
 import com.renvatec.sdk.nb_tools.offSetAndMultiply
 import com.renvatec.sdk.reader.databinding.PdpBookItemViewBinding
+import kotlin.math.hypot
 
 class BookClickDispatchContainer(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet),OnViewTapListener {
 
@@ -37,6 +39,15 @@
     private val binding by lazy { PdpBookItemViewBinding.bind(parent as ViewGroup) }
 
     private var clickableElementList: MutableList<BaseElementInfo> = mutableListOf()
+
+    /**
+     * How far outside an entry's show rect, in view pixels, a tap may land and still be offered to
+     * that entry when no entry is hit exactly. 0, the default, accepts exact hits only.
+     */
+    var tapTolerancePx: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,18 +126,21 @@
 
         // Sorting by area, smallest first, lets a small element inside a larger one take the tap.
         if (clickableViewList.size > 1) {
-            clickableViewList.sortBy {
-                val rectF = it.getShowRect()
-                rectF.width() * rectF.height()
-            }
+            clickableViewList.sortBy { showArea(it) }
         }
 
         // Every container is asked about each candidate in turn, and the first that returns true
         // ends the tap as handled.
         clickableViewList.forEach {
-            children.forEach { frameChildView ->
-                val elementContainerView = frameChildView as? BaseElementContainer<*>
-                if ( elementContainerView?.onElementClick(it,safeX, safeY)==true){
+            if (dispatchElementClick(it, safeX, safeY)) {
+                return true
+            }
+        }
+
+        // An entry that was hit but not claimed does not pass its tap on to a neighbour.
+        if (clickableViewList.isEmpty()) {
+            findNearHits(safeX, safeY, scale).forEach {
+                if (dispatchElementClick(it.info, it.x, it.y)) {
                     return true
                 }
             }
@@ -150,4 +164,37 @@
         binding.rippleView.startRippleAnim(x, y)
         return false
     }
+
+    private fun showArea(info: BaseElementInfo) =
+        info.getShowRect().let { it.width() * it.height() }
+
+    private fun dispatchElementClick(info: BaseElementInfo, x: Float, y: Float): Boolean {
+        return children.any {
+            (it as? BaseElementContainer<*>)?.onElementClick(info, x, y) == true
+        }
+    }
+
+    /** Entries within tapTolerancePx of the image-space point, nearest first, then smallest. */
+    private fun findNearHits(x: Float, y: Float, scale: Float): List<NearHit> {
+        if (tapTolerancePx <= 0f) return emptyList()
+        return clickableElementList.mapNotNull { info ->
+            val rect = info.getShowRect().offSetAndMultiply(scale)
+            val distance = hypot(
+                maxOf(rect.left - x, x - rect.right, 0f),
+                maxOf(rect.top - y, y - rect.bottom, 0f)
+            )
+            // An empty rect can never be hit exactly, so it must not be hit nearly either.
+            if (!rect.isEmpty && distance <= tapTolerancePx) {
+                // The right and bottom edges are outside the rect, hence the one pixel.
+                val insideX = minOf(x, rect.right - 1f).coerceAtLeast(rect.left)
+                val insideY = minOf(y, rect.bottom - 1f).coerceAtLeast(rect.top)
+                NearHit(info, distance, insideX, insideY)
+            } else {
+                null
+            }
+        }.sortedWith(compareBy({ it.distance }, { showArea(it.info) }))
+    }
+
+    /** A nearly hit entry; x and y are the point inside its scaled rect closest to the tap. */
+    private class NearHit(val info: BaseElementInfo, val distance: Float, val x: Float, val y: Float)
 }
